The title bar's second right-hand button can only be driven by reaching into the raw TextView. There is no setter for its text, its icon or its visibility. It also starts hidden, so setting its text from outside does nothing visible until the caller remembers to flip visibility too. The bar should offer the same direct controls for this button that the first right text button already has.

The bar builds three right-hand children. The icon `mRightView` is pinned to the end. `mRightTextView` sits at the start of the icon. `mRightTwo` chains off `mRightTextView` through `START_OF` with `alignWithParent`, and it is created with visibility `GONE`. The first two children have setters for text or image and for visibility. `mRightTwo` only has a click-listener setter and `getRightTwo()`. One activity already works around this by setting visibility and a left compound drawable on the returned TextView directly. The gap is in this class's own API, not in the callers.

I want three public methods, placed next to the existing right-side setters.
- `setRightTwoText(String)` sets the text and makes the button visible. This mirrors `setRightText`, which is the behaviour a caller of a hidden-by-default button needs.
- `setRightTwoIcon(int)` puts a drawable at the start of the text with `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`. That is the same call the activity already makes through the getter. Like `setRightIcon`, it leaves visibility alone, so a caller can prepare an icon while the button stays hidden.
- `setRightTwoVisibility(boolean)` toggles `VISIBLE`/`GONE`, matching `setRightTxtVisibility` and `setRightImageVisibility`.

I considered reading the second button's text from an XML attribute, as `android:hint` does for the first. The constructor only has framework attributes in `ATTRS`, and none fits without overloading a meaning. Code setters are the honest fit here. I keep `getRightTwo()` unchanged, so the existing caller that reaches into the view keeps compiling and behaving the same. I also extend the class comment so it says the second button starts hidden and names these setters.

Edge cases:
- Passing 0 to `setRightTwoIcon` clears the drawable. That is the documented meaning of 0 for that framework call, so an icon can be removed again.
- An empty string to `setRightTwoText` still shows the button. The button then has only its horizontal padding plus any icon, which is reasonable for an icon-only button.
- Layout needs no change. When `mRightTextView` is `GONE`, `mRightTwo` moves to the start of the icon, and `alignWithParent` moves it to the parent end only when the icon is also `GONE`.

A test should pin down three things. A fresh bar has `getRightTwo()` at `GONE`. After `setRightTwoText("Edit")` the button shows "Edit" and is `VISIBLE`. After `setRightTwoVisibility(false)` it is `GONE` again, and `setRightTwoIcon` alone does not change its visibility.

Example: today a screen that calls `getRightTwo().setText("Edit")` gets the text stored, but the view stays `GONE`, so nothing appears. With the new lines, `setRightTwoText("Edit")` leaves the button showing "Edit", placed just start of the right text. If the right text is hidden, it sits at the start of the icon, or at the parent end when the icon is hidden too. A second example: `setRightTwoIcon(R.mipmap.ic_search_bg)` followed by `setRightTwoVisibility(true)` shows the search drawable at the start of the button. This is the same result the activity gets today by hand.

@@ -28,6 +28,8 @@
  * (rightView), a text button (rightTextView) and a second text button left of them (rightTwo).
  * In XML, android:text gives the title, android:hint the right text and android:src the right
  * icon. Without a back listener the back arrow finishes the hosting Activity.
+ * rightTwo starts hidden; setRightTwoText shows it, setRightTwoIcon puts a drawable at the start
+ * of its text without changing visibility, and setRightTwoVisibility shows or hides it.
  */
 public class HeadView extends RelativeLayout {
 
@@ -189,6 +191,22 @@
         mRightView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setRightTwoText(String text) {
+        mRightTwo.setText(text);
+        // mRightTwo starts GONE, so setting text also shows it, as setRightText does.
+        mRightTwo.setVisibility(VISIBLE);
+    }
+
+    /** Drawable at the start of the second right text; 0 removes it. */
+    public void setRightTwoIcon(int resId) {
+        // Changes only the drawable and leaves visibility as it was, like setRightIcon.
+        mRightTwo.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    public void setRightTwoVisibility(boolean visible) {
+        mRightTwo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setBackClickListener(OnClickListener listener) {
         mBack.setOnClickListener(listener);
     }
